When a trade table has more levels than its category has rows, the extra levels are cut off. Their trades never appear in the recipe view and nothing hints that they exist, so looking up an item sold only at a high level finds nothing useful. The category height should stay as it is, but every trade in a table should still be reachable. Levels that do not get a row of their own should fold into the last row and cycle there. That row's label should show that it covers the levels after it.

Today the layout is driven by `visibleLevels`. It collects the focused input and output stacks, decides whether to filter, and walks `recipe.trades` in order. It skips non-matching levels when filtering and breaks once `visible.size() >= entry.rows()`. Its own comment states the consequence plainly: "Levels beyond it are never shown." The category's height is `ROW_TOP + entry.rows() * CELL`, so the row cap cannot simply be lifted. Any table with more levels than `entry.rows()` loses its tail, and every trade in those tail levels is unreachable in JEI.

Take a table with five levels numbered 1 to 5 and `entry.rows()` equal to 3, with no focus. `filterRows` returns true, `matches` returns true for every level, and the loop keeps levels 1, 2 and 3 and then breaks. Rows 0, 1 and 2 are laid out with slot names `cost_a_1`, `cost_a_2` and `cost_a_3`. Levels 4 and 5 contribute nothing. If the user focuses an item that only level 5 sells, `filterRows` still returns true. Levels 1 to 4 fail `matches` and level 5 is kept, so in that case it shows. Without a focus, or when the focus also matches the first three levels, level 5 quietly disappears. The recipe then looks complete when it isn't.

The slots already know how to show several trades in one row. `slotItems` builds one entry per trade, keeps empty parts as empty entries so the three lists stay aligned, and `createFocusLink` makes the three slots of a row cycle together. So the natural fix keeps the height and uses that cycling. When more levels survive the filter than there are rows, the last row takes the first level that doesn't fit together with every level after it. Its slots then cycle through all of their trades. Nothing gets dropped, the grid stays the same size, and focus linking still selects the right trade inside the merged list, because all three slot lists are built from the same concatenated trade list.

The other option the code suggests is to grow the height to fit the longest table. But the height is set once per category from `entry.rows()` in the constructor, and that value comes from the trade-category entry rather than from any single recipe. Changing it would change how the category is sized and registered. Another option, a second column, doesn't fit either. Cost A already starts at x 62 and the result at 130 in a 150-wide category.

To carry this through layout, extras and drawing, the per-row unit can no longer be a bare `TradeLevel`. I am introducing a small private record `Row` that holds the level the row is named and labelled after, the trade list its slots cycle through, and whether it is merged. `visibleLevels` becomes `visibleRows`. It first builds the list of kept levels using the same filter rule as before, then emits rows up to `entry.rows()`. When it reaches the last row, `visible.size() == rows - 1`, and at least one kept level is still after the current one, it concatenates the trades of the current and all remaining kept levels into one row and stops. Otherwise each kept level gets its own row, exactly as today. Because the merge only happens when something is left over, a table that fits keeps its current rows, slot names and labels unchanged.

Filtering composes with this. The merge works on the levels that survived the focus filter, not on the raw table. Say the focus matches levels 1, 3, 4 and 5 with three rows. The rows become level 1, level 3, and a merged row for 4 and 5. If the focus matches only levels 2 and 5, there are two kept levels for three rows, so no merge happens and the rows are 2 and 5, as today. Inside a merged row, trades of the merged levels that don't match the focus still appear in the lists. That mirrors how a single level today keeps all of its trades, and the focus link still lands on the matching index.

`draw` runs without access to the focuses and reconstructs the laid-out rows from slot names. Today it walks `value.trades` and labels a level when a slot named `cost_a_` plus its level number exists. It now also has to know whether a row is merged so it can mark the label. I encode that in the slot names. A merged row's slots get an `_up` suffix after the level number, through a `slotSuffix` helper on the record. Normal rows keep exactly the names they have now. `draw` checks the suffixed name first, then the plain one, and labels the row either way. For a merged row it draws a "+" right after the label, placed with `font.width` of the label. Since `draw` still walks the table in the same order as the rows are built, labels still line up. The existing assumption that level numbers are unique carries over unchanged, and I keep that comment.

With the five-level example and three rows, the new layout is: row 0 at y 20 with level 1 and slots named `cost_a_1`, row 1 at y 38 with level 2, and row 2 at y 56 holding the trades of levels 3, 4 and 5 under names like `cost_a_3_up` and `result_3_up`. The third label reads as level 3's label followed by a plus. Hovering that row's result still shows a description: the tooltip callback searches the row's `trades` list, which now is the concatenated list, for the first trade whose result matches the displayed stack.

`createRecipeExtras` draws one arrow per laid-out row and must use the same row list as `setRecipe`. It switches from `visibleLevels` to `visibleRows`. The row count is still at most `entry.rows()`, so arrows land exactly where they did for fitting tables and on the merged row otherwise.

Edge cases: when `entry.rows()` is 1 and a table has several levels, the very first row is also the last one. It merges everything, which is the right answer since the alternative is showing one level out of many. When `entry.rows()` is zero, the loop condition `visible.size() < rows` is false from the start and no rows are built, the same as the old break. An empty table still gives no rows, because `kept` stays empty. When a single level is kept and the cap is at least one, it gets a plain row. I also stop pre-sizing the list with `entry.rows()`, since the list of kept levels is now separate and a plain `ArrayList` is enough.

One visual risk is label width. Labels start at x 0 and cost A starts at x 62, so a long level label plus the extra plus could crowd the first slot. In practice level labels are short words, and the plus is one narrow glyph. The label itself is drawn exactly as before, so a non-merged row looks the same as now.

Comments need to follow the behaviour. The class header should say that the last row can absorb overflow levels and is marked with a plus. The loop comment in `setRecipe` should say that the last row may hold several levels. The method comment should describe the merge instead of claiming that levels beyond the cap are never shown, and the walk comment in `draw` should refer to `visibleRows`.

A test should pin down several cases. A table with more kept levels than rows produces exactly `entry.rows()` rows, the last one flagged as merged and holding the trades of the remaining levels in table order. A table whose kept levels exactly fill the rows produces no merged row and keeps the unsuffixed slot names. Under a focus, the merge is computed from the filtered levels, as in the 1, 3, 4, 5 example above. It should also check that `draw` finds a label for every laid-out row, merged or not, so that the arrow count, the slot rows and the label rows always agree.

@@ -37,7 +37,8 @@
 // One category per trade table, showing its levels as rows. Each row has two cost
 // slots, an arrow, and the result: cost A | cost B | arrow | result, with a trade that
 // needs one item leaving cost B empty. Hovering a result shows the trade's description
-// when it has one.
+// when it has one. When a table has more levels than the category has rows, the last
+// row takes in every level that doesn't fit and its label is marked with a plus.
 public class TradeCategory extends AbstractRecipeCategory<RecipeHolder<VillagerTradeRecipe>> {
     private static final int CELL = 18;
     private static final int TEXT_COLOR = 0xFF000000;
@@ -86,25 +87,27 @@
             builder.addInvisibleIngredients(RecipeIngredientRole.CRAFTING_STATION).addItemStack(egg);
         }
 
-        // One row per level the focus filter kept, in table order.
+        // One row per level the focus filter kept, in table order; the last row may hold
+        // several levels when the table doesn't fit.
         int row = 0;
-        for (var level : visibleLevels(recipe.value(), focuses)) {
-            List<VillagerTradeRecipe.VillagerTrade> trades = level.trades();
+        for (var visibleRow : visibleRows(recipe.value(), focuses)) {
+            List<VillagerTradeRecipe.VillagerTrade> trades = visibleRow.trades();
+            String suffix = visibleRow.slotSuffix();
             // Rows are numbered by visible position, not by level, so filtered-out levels leave no
             // gaps.
             int y = rowY(row++);
             var costA = builder.addSlot(RecipeIngredientRole.INPUT, COST_A_X, y)
                     .setStandardSlotBackground()
                     .addOptionalTypedIngredients(slotItems(trades, VillagerTradeRecipe.VillagerTrade::tradeA))
-                    .setSlotName("cost_a_" + level.level());
+                    .setSlotName("cost_a_" + suffix);
             var costB = builder.addSlot(RecipeIngredientRole.INPUT, COST_B_X, y)
                     .setStandardSlotBackground()
                     .addOptionalTypedIngredients(slotItems(trades, VillagerTradeRecipe.VillagerTrade::tradeB))
-                    .setSlotName("cost_b_" + level.level());
+                    .setSlotName("cost_b_" + suffix);
             var result = builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, y)
                     .setStandardSlotBackground()
                     .addOptionalTypedIngredients(slotItems(trades, VillagerTradeRecipe.VillagerTrade::result))
-                    .setSlotName("result_" + level.level())
+                    .setSlotName("result_" + suffix)
                     .addRichTooltipCallback((slotView, tooltip) -> slotView.getDisplayedItemStack()
                             .ifPresent(displayed -> trades.stream()
                                     .filter(trade -> trade.description().isPresent() && ItemStack.isSameItemSameComponents(trade.result(), displayed))
@@ -119,7 +122,7 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<VillagerTradeRecipe> recipe, IFocusGroup focuses) {
         int row = 0;
         // This must use the same focuses as setRecipe so that arrows land on the laid-out rows.
-        for (var ignored : visibleLevels(recipe.value(), focuses)) {
+        for (var ignored : visibleRows(recipe.value(), focuses)) {
             builder.addRecipeArrow().setPosition(ARROW_X, rowY(row++));
         }
     }
@@ -137,28 +140,51 @@
         return items;
     }
 
-    // The levels to lay out and draw, at most as many as the category has rows. When
-    // an ingredient or result is focused, only the levels that use it are kept.
-    private List<VillagerTradeRecipe.TradeLevel> visibleLevels(VillagerTradeRecipe recipe, IFocusGroup focuses) {
+    // The rows to lay out and draw, at most as many as the category has rows. When
+    // an ingredient or result is focused, only the levels that use it are kept. If more
+    // levels are kept than there are rows, the last row takes the first level that
+    // doesn't fit together with every kept level after it, so no trade is left out.
+    private List<Row> visibleRows(VillagerTradeRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT).map(focus -> focus.getTypedValue().getIngredient()).toList();
         List<ItemStack> outputs = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT).map(focus -> focus.getTypedValue().getIngredient()).toList();
 
         // When no level matches the focus, the whole table is shown instead.
         boolean filter = filterRows(recipe, inputs, outputs);
 
+        List<VillagerTradeRecipe.TradeLevel> kept = new ArrayList<>();
+        for (var level : recipe.trades) {
+            if (!filter || matches(level, inputs, outputs)) {
+                kept.add(level);
+            }
+        }
+
         // The cap is entry.rows(), which also sized the category's height. Levels beyond it are
-        // never shown.
-        List<VillagerTradeRecipe.TradeLevel> visible = new ArrayList<>(entry.rows());
-        for (var level : recipe.trades) {
-            if (visible.size() >= entry.rows()) {
+        // folded into the last row instead of being dropped.
+        int rows = entry.rows();
+        List<Row> visible = new ArrayList<>();
+        for (int i = 0; i < kept.size() && visible.size() < rows; i++) {
+            var level = kept.get(i);
+            // The last row merges only when at least one kept level is left over after it.
+            if (visible.size() == rows - 1 && i < kept.size() - 1) {
+                List<VillagerTradeRecipe.VillagerTrade> trades = new ArrayList<>();
+                for (var rest : kept.subList(i, kept.size())) {
+                    trades.addAll(rest.trades());
+                }
+                visible.add(new Row(level, trades, true));
                 break;
             }
-            if (filter && !matches(level, inputs, outputs)) {
-                continue;
-            }
-            visible.add(level);
+            visible.add(new Row(level, level.trades(), false));
         }
         return visible;
+    }
+
+    // A laid-out row: the level it is named and labelled after, and the trades its slots
+    // cycle through. A merged row also holds the trades of every later level that got no
+    // row of its own, and its slot names carry an "_up" suffix so draw can tell it apart.
+    private record Row(VillagerTradeRecipe.TradeLevel level, List<VillagerTradeRecipe.VillagerTrade> trades, boolean merged) {
+        String slotSuffix() {
+            return level.level() + (merged ? "_up" : "");
+        }
     }
 
     // Filter only when at least one level of the recipe matches the focus.
@@ -200,12 +226,18 @@
         // Level labels only for the rows that were laid out, so filtered rows don't
         // shift the labels of the rest.
         int row = 0;
-        // This walks the table in the same order as visibleLevels, so labels line up with the slot
+        // This walks the table in the same order as visibleRows, so labels line up with the slot
         // rows. It assumes each level number appears at most once.
         for (var level : value.trades) {
-            if (slotsView.findSlotByName("cost_a_" + level.level()).isPresent()) {
+            boolean merged = slotsView.findSlotByName("cost_a_" + level.level() + "_up").isPresent();
+            if (merged || slotsView.findSlotByName("cost_a_" + level.level()).isPresent()) {
                 // +5 lowers the text within its 18-pixel row.
-                guiGraphics.text(font, level.label(), 0, rowY(row++) + 5, TEXT_COLOR, false);
+                int y = rowY(row++) + 5;
+                guiGraphics.text(font, level.label(), 0, y, TEXT_COLOR, false);
+                // A merged row's label gets a plus, since the row also covers the levels after it.
+                if (merged) {
+                    guiGraphics.text(font, Component.literal("+"), font.width(level.label()), y, TEXT_COLOR, false);
+                }
             }
         }
     }
